The resource name editor only understands a search result that is a single resource header. When the search tool hands back its selection as an array or a collection, as a multiple selection probably does, the text field is cleared and no workstation is reported, even though the user picked a valid resource. Both the displayed name and the workstation should come from the first resource header in the selection.

Two methods turn the search result into something usable. `getSearchResultValue` returns the name shown in the text field, and `getSearchResultCpuName` returns the workstation of the chosen resource. Each does its own `instanceof JssResourceHeader` test and treats anything else as "nothing chosen". So the name method returns an empty string and the cpu method returns null. That is right for a null or an unrelated object. It is wrong when the selection arrives wrapped in an array or a collection. That probably happens when the search dialog allows more than one row to be selected, and the editor is a single-value field, so the wrapped form is likely. The user picks a resource and presses OK, and the field is emptied.

I want one place that turns a selection into a resource header, and I want both methods to use it. A private static helper fits. It returns the object itself if it is a `JssResourceHeader`. For an `Object[]` or a `java.util.Collection` it returns the first element that is a header. Otherwise it returns null. I could repeat the array and collection checks in each method, but the two methods would then drift apart again. As things stand they already agree only by copying the same test. The collection case uses a raw `java.util.Iterator` written out in full, which matches how the file already writes `com.syrerio.jsc.tws.extensions.ResourceSearchEngine` in full, so no import is needed.

Some edge cases. Null still gives "" from the name method and null from the cpu method, because the helper returns null for it. An array or collection with no header in it, or an empty one, behaves like an unrelated object: an empty name and a null workstation. Non-header elements in front of a header are skipped, not treated as failures. A single header is handled exactly as before. The javadoc on `getSearchResultCpuName` and the comment in the name method have to change, because "anything else gives null" would otherwise be false for wrapped selections.

Here is an example. Take a selection of `Object[]{ header }`, where the header's name is "PRINTERS" and its workstation is "CPU1". Today `getSearchResultValue` returns "" and `getSearchResultCpuName` returns null. With the helper they return "PRINTERS" and "CPU1". A bare header gives "PRINTERS" and "CPU1" both before and after. A plain `String` gives "" and null both before and after.

A test should pass a bare header, a one-element array, a collection, a list whose first element is not a header, an empty array and null to `getSearchResultValue`. It should check the name or the empty string for each. For the cpu name, a test should check that a wrapped selection yields the header's workstation.

@@ -39,20 +39,54 @@
     }
 
     /**
-     * Only a JssResourceHeader has a workstation here; anything else, or no selection, gives null.
+     * Only a JssResourceHeader has a workstation here; a multiple selection uses its first
+     * resource header. Anything else, or no selection, gives null.
      */
     public String getSearchResultCpuName()
     {
 
-        Object sobj = this.getSearchResult();
+        JssResourceHeader header = toResourceHeader(this.getSearchResult());
 
-        if (sobj == null)
+        if (header == null)
         {
             return null;
         }
+        return header.getWorkstation();
+    }
+
+    /**
+     * Resolve a search tool selection to a resource header. A multiple
+     * selection arrives as an array or a collection; its first resource
+     * header is used. Anything else gives null.
+     */
+    private static JssResourceHeader toResourceHeader(Object sobj)
+    {
         if (sobj instanceof JssResourceHeader)
         {
-            return ((JssResourceHeader) sobj).getWorkstation();
+            return (JssResourceHeader) sobj;
+        }
+        if (sobj instanceof Object[])
+        {
+            Object[] items = (Object[]) sobj;
+            for (int i = 0; i < items.length; i++)
+            {
+                if (items[i] instanceof JssResourceHeader)
+                {
+                    return (JssResourceHeader) items[i];
+                }
+            }
+        }
+        else if (sobj instanceof java.util.Collection)
+        {
+            java.util.Iterator it = ((java.util.Collection) sobj).iterator();
+            while (it.hasNext())
+            {
+                Object item = it.next();
+                if (item instanceof JssResourceHeader)
+                {
+                    return (JssResourceHeader) item;
+                }
+            }
         }
         return null;
     }
@@ -98,23 +132,14 @@
     protected String getSearchResultValue(Object sobj)
     {
 
-        if (sobj == null)
+        JssResourceHeader header = toResourceHeader(sobj);
+
+        if (header == null)
         {
+            // No selection, or one holding no resource header, shows as an empty name.
             return new String("");
         }
 
-        String name = "";
-
-        if (sobj instanceof JssResourceHeader)
-        {
-            name = ((JssResourceHeader) sobj).getName();
-        }
-        else
-        {
-            // A selection that is not a resource header shows as an empty name.
-            return new String("");
-        }
-
-        return name;
+        return header.getName();
     }
 }
